The board browser keeps losing the reader's place. The right-hand board list jumps to the top whenever the stored data is shown again, including after a forum refresh or a follow change, and whenever a section is reopened. A rebuilt page also starts from its "id" section instead of the one last open.

Each section should reopen at the board where the reader left it, even if boards were added or removed above it. The open section and these places should survive a rebuilt view and a restored page. Tapping the section already open should still go to the top.

The board list on the right has one place where it is positioned, at the end of `selectOneLevel`, and that place always calls `setSelection(0)`. The comment there speaks of a section change, but the method also runs when nothing has changed section. Both lists are rebuilt on view creation, when the forum request answers and on tag 4, 5 and 6 events, and the selected section is chosen again each time. So a reader who is halfway down a long section is thrown to its first board by a refresh they did not ask for.

The second loss is on view creation. The first section comes only from the "id" argument, which goes to a newly made left adapter. Nothing in the fragment keeps the section the reader moved to afterwards. The fragment lives from `onCreate` to `onDestroy`, longer than its view, so a second `onCreateView` in the same fragment starts again from the argument, or from no fid at all. CommunityPlateActivity also takes up a restored instance of this fragment, so the page really does come back from saved state, and today it brings no section of its own with it.

I want three things remembered: which section is open, where each section's board list stands, and both of them in the saved instance state. The section is a fid string, which I set in `selectOneLevel` next to `setSelectIndex`. I keep it in the fragment rather than in the left adapter because the adapter is created anew with every view. The places go into a map keyed by section fid, so moving from one section to another and back finds the earlier place again.

A bare row index is not enough for a place. The followed section is built from the favorites, and a follow change can put a board above the one the reader is looking at or take one away. I therefore store the fid of the top visible board, its position and its pixel offset. When the list is filled again I look at the old position first, then search for the fid, and only if the board is gone do I fall back to the old position, limited to the last row.

Take a followed section with boards "7", "81", "226", "310" and the add entry "-1", scrolled so that "226" is the top row at position 2 with offset -18. Board "55" is then followed and lands at the front. Under the present lines the rebuild ends in `setSelection(0)` and the reader sees "55" at the top. Under the new ones position 2 now holds "81", the search finds "226" at 3, and `setSelectionFromTop(3, -18)` leaves the same row under the reader's eyes.

If "226" is unfollowed instead, the list is "7", "81", "310", "-1" and the search finds nothing. The fallback is the smaller of 2 and 3, so "310", the board that moved up into the gap, becomes the top row. That is as close to the old place as the data allows, and the position can never run past the end of the list.

The top of the list needs its own rule. If I anchored to the first board while the reader is at the very top, a newly followed board inserted in front would be hidden just above the edge. So a list resting at position 0 with no negative offset stores no place, and having no place means going to the top. That also makes a section opened for the first time behave exactly as it does today.

The next question is when to read the position. The obvious way is to read `getFirstVisiblePosition` just before the list is cleared, but two rebuilds can follow each other before the list has been laid out. The second would then read rows that still belong to the earlier contents and store a wrong place under the new section. A scroll listener avoids this, because the list calls it after a layout and while it scrolls, when rows and data agree. An empty list has no first row, so it is ignored and a stored place survives a moment without data.

The offset has to be measured the way `setSelectionFromTop` applies it, which is from inside the list's padding. I subtract `getListPaddingTop()` from the row's top for that reason. Without it, a list with top padding would creep downwards by that padding on every rebuild.

A list view with an id also saves and restores its own scroll state, and that restore comes after `onCreateView`. It knows nothing about sections, so it could lay an old offset over the place I have just set. I turn saving off for the right list only, with `setSaveEnabled(false)`, so that there is one owner for its position. The left list keeps its own behaviour.

On a rebuilt view the remembered section has to win over the "id" argument, since the argument says what to open first and not where the reader is now. When nothing is remembered the argument is used as before, so both callers that create the fragment with the empty constructor get the same first screen. I hand the fid over through the same `setDefFid` call, which keeps the existing lookup. If the remembered section no longer exists, the lookup probably settles on the first section, just as it would for an unknown argument, and that section becomes the remembered one.

Tapping the section that is already open moves its boards to the top today, and that is a handy gesture worth keeping. With places stored it would otherwise do nothing visible. The click on the left list therefore goes through a small method that forgets the place first when the tapped fid is the open one, and then selects as usual. A tap on any other section leaves its stored place alone.

For the saved state I use plain strings and integers in nested bundles, one per section that is scrolled down. The size is bounded by the number of sections, so it stays small. Reading it back happens in `onCreate`, before the fragment registers for events and before any view exists. A missing bundle simply leaves the map empty, which means every section starts at the top.

A test should pin the two follow cases above, position 3 after "55" is added and position 2 after "226" is removed, with offset -18 in both. It should check that a list at the very top stays there when a board is added in front, and that a second tap on the open section returns to row 0. It should also open with "id" set to "19", move to "226", scroll, recreate the page and expect "226" at the same board. Finally, a rebuild that leaves the board list empty must not lose the place that is restored once the boards are back.

@@ -4,7 +4,9 @@
  * built from the stored favorites and always ends with an "add follow" entry (fid "-1"). Both
  * lists are rebuilt in place from the stored forum data: once on view creation, again when the
  * forum request answers, and on tag 4, 5 and 6 events. The previously selected section stays
- * selected. The fragment is registered with EventBus from onCreate to onDestroy, longer than the
+ * selected, and each section's board list returns to the board where the reader left it. The open
+ * section and these places outlive the view and are kept in the saved instance state. The
+ * fragment is registered with EventBus from onCreate to onDestroy, longer than the
  * view lives.
  */
 package com.selmeria.zaltadex.ui.fragment.page.tab.community;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.selmeria.zaltadex.R;
@@ -39,7 +42,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Board list: sections on the left ("我的关注" first when logged in), the chosen section's boards
@@ -62,10 +67,66 @@
     private final List<CommunityBean> communityList = new ArrayList<>();
     private final List<CommunitySubBean> subList = new ArrayList<>();
 
+    /** keys of the saved instance state */
+    private static final String STATE_SECTION_FID = "plate_section_fid";
+    private static final String STATE_PLACES = "plate_places";
+    private static final String STATE_BOARD_FID = "board_fid";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_TOP = "top";
+
+    /** fid of the section whose boards are shown, null before the first one */
+    private String shownFid;
+    /** Where each section's board list was left, by section fid; no entry means at the top. */
+    private final Map<String, BoardPlace> boardPlaces = new HashMap<>();
+
+    /** The top visible board of a section and its offset in pixels. */
+    private static class BoardPlace {
+        String boardFid;
+        int position;
+        int top;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readPlaces(savedInstanceState);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle places = new Bundle();
+        for (Map.Entry<String, BoardPlace> entry : boardPlaces.entrySet()) {
+            BoardPlace place = entry.getValue();
+            Bundle saved = new Bundle();
+            saved.putString(STATE_BOARD_FID, place.boardFid);
+            saved.putInt(STATE_POSITION, place.position);
+            saved.putInt(STATE_TOP, place.top);
+            places.putBundle(entry.getKey(), saved);
+        }
+        outState.putString(STATE_SECTION_FID, shownFid);
+        outState.putBundle(STATE_PLACES, places);
+    }
+
+    private void readPlaces(Bundle state) {
+        shownFid = state.getString(STATE_SECTION_FID);
+        Bundle places = state.getBundle(STATE_PLACES);
+        if (places == null) {
+            return;
+        }
+        for (String fid : places.keySet()) {
+            Bundle saved = places.getBundle(fid);
+            if (saved != null) {
+                BoardPlace place = new BoardPlace();
+                place.boardFid = saved.getString(STATE_BOARD_FID);
+                place.position = saved.getInt(STATE_POSITION);
+                place.top = saved.getInt(STATE_TOP);
+                boardPlaces.put(fid, place);
+            }
+        }
     }
 
     @Override
@@ -87,12 +148,29 @@
         twoAdapter = new ForumTwoLevelAdapter(getActivity(), subList, R.layout.item_forum_two_level);
         twoLevelListview.setAdapter(twoAdapter);
 
-        oneLevelListview.setOnItemClickListener((parent, v, position, id) -> selectOneLevel(position));
+        oneLevelListview.setOnItemClickListener((parent, v, position, id) -> clickOneLevel(position));
         twoLevelListview.setOnItemClickListener((parent, v, position, id) -> clickSubForum(subList.get(position)));
-
-        // The "id" argument is handed to the left adapter, and showCommunity looks up the selected
-        // section by the adapter's fid.
-        String defFid = getArguments() != null ? getArguments().getString("id") : null;
+        // The list's own saved scroll state knows nothing of sections and would override the
+        // place set here.
+        twoLevelListview.setSaveEnabled(false);
+        // Called after each layout and while scrolling, when the rows match subList.
+        twoLevelListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int first, int visibleCount, int totalCount) {
+                rememberPlace(listView, first);
+            }
+        });
+
+        // The section shown last, or the "id" argument when there is none yet, is handed to the
+        // left adapter, and showCommunity looks up the selected section by the adapter's fid.
+        String defFid = shownFid;
+        if (TextUtils.isEmpty(defFid) && getArguments() != null) {
+            defFid = getArguments().getString("id");
+        }
         if (!TextUtils.isEmpty(defFid)) {
             oneAdapter.setDefFid(defFid);
         }
@@ -166,6 +244,7 @@
         subList.clear();
         if (position < communityList.size()) {
             oneAdapter.setSelectIndex(position);
+            shownFid = communityList.get(position).getFid();
             CommunityBean bean = communityList.get(position);
             if (bean.getSubforums() != null) {
                 subList.addAll(bean.getSubforums());
@@ -174,8 +253,67 @@
             twoAdapter.setAttention(TextUtils.equals(bean.getFid(), FOLLOW_FID));
         }
         twoAdapter.notifyDataSetChanged();
-        // Each section change scrolls the board list back to the top.
-        twoLevelListview.setSelection(0);
+        restorePlace();
+    }
+
+    /**
+     * A tap on the section already open scrolls its boards back to the top; any other section
+     * opens where it was left.
+     */
+    private void clickOneLevel(int position) {
+        if (position < communityList.size()
+                && TextUtils.equals(communityList.get(position).getFid(), shownFid)) {
+            boardPlaces.remove(shownFid);
+        }
+        selectOneLevel(position);
+    }
+
+    private void rememberPlace(AbsListView listView, int first) {
+        View row = listView.getChildAt(0);
+        // Without rows there is nothing to read, and the stored place is kept.
+        if (shownFid == null || row == null || first >= subList.size()) {
+            return;
+        }
+        int top = row.getTop() - listView.getListPaddingTop();
+        // A list at the very top stays there, also when a board is added in front.
+        if (first == 0 && top >= 0) {
+            boardPlaces.remove(shownFid);
+            return;
+        }
+        BoardPlace place = boardPlaces.get(shownFid);
+        if (place == null) {
+            place = new BoardPlace();
+            boardPlaces.put(shownFid, place);
+        }
+        place.boardFid = subList.get(first).getFid();
+        place.position = first;
+        place.top = top;
+    }
+
+    private void restorePlace() {
+        BoardPlace place = boardPlaces.get(shownFid);
+        if (place == null || subList.isEmpty()) {
+            twoLevelListview.setSelection(0);
+            return;
+        }
+        twoLevelListview.setSelectionFromTop(findBoard(place), place.top);
+    }
+
+    /**
+     * Position of the remembered board in the current list. If the board is gone, its old
+     * position is used, at most the last one.
+     */
+    private int findBoard(BoardPlace place) {
+        int position = Math.min(place.position, subList.size() - 1);
+        if (TextUtils.equals(subList.get(position).getFid(), place.boardFid)) {
+            return position;
+        }
+        for (int i = 0; i < subList.size(); i++) {
+            if (TextUtils.equals(subList.get(i).getFid(), place.boardFid)) {
+                return i;
+            }
+        }
+        return position;
     }
 
     private void clickSubForum(CommunitySubBean bean) {
